Tapping to open a chat attachment does nothing at all today. The open action only checks its argument and returns. Sharing an attachment that is not a video, audio clip or image is also silently ignored.

Opening should do what the media type suggests:
- Videos and audio should play.
- Images should show in the viewer.
- Anything else should open its web link in an app that can handle it.

Sharing such other attachments should offer the system share sheet with the link. When an attachment has no usable web link, or no app can take it, both actions should fall back to the talk details screen rather than doing nothing.

Of the handler's public actions, `open` is the only one that is a pure stub. It casts the item to `AwsJsonFactory`, checks it for null, and returns. Anything in the chat that routes a tap through `open` gets no response, no error and no fallback. `share` has a similar gap that is easier to miss. It tests the item type against "video" and "audio", then against "image", and has no final else. An attachment whose type is none of those three falls through both branches, and the share action does nothing.

The handler already has all the pieces needed to give these paths a meaning. `play` maps the item to a `ChatMedia` and either starts the video player with `media.url` or calls `openVideo`. `preview` maps it and calls `showMedia` with the storage path. `openTalkInfo` launches the details activity with a cleaned copy of the item. So `open` does not need new machinery. It needs to dispatch: playable types go to `play`, images go to `preview`, and everything else needs some way out.

For that remaining case I want to hand the link to the system with an `ACTION_VIEW` intent. That is the ordinary Android way to open a document or an unknown kind of file. I considered always sending unknown types to `openTalkInfo`, which is what `share` already does for video and audio. That would be safe, but it never actually opens the attachment, so the talk details screen is better used as the fallback than as the main path.

Which URIs I hand out matters. `ChatMediaMapper.map` probably produces either a remote link or a local path, depending on how the media was stored. A bare path parses to a `Uri` with no scheme. A `file:` URI given to another app would be rejected on current Android versions unless it goes through a provider, and this class has none. So I accept only `http` and `https` schemes. A null or empty url, a missing scheme, or any other scheme all count as "no external link", and the item falls back to `openTalkInfo`. I put this check in one small static helper, so that the open and share paths cannot drift apart.

For launching I catch `ActivityNotFoundException` instead of asking the package manager with `resolveActivity` first. On newer platform versions, package visibility rules can make that pre-check return null even when a handler exists unless the manifest declares queries. I cannot confirm the manifest from this class. Catching the exception is the reliable signal, and in the catch I fall back to `openTalkInfo` so the user still lands somewhere useful. This needs a new import of `android.content.ActivityNotFoundException`, alongside `android.net.Uri` for parsing.

The share fallback mirrors this. For types other than video, audio and image, I build an `ACTION_SEND` intent of type "text/plain", with the link in `EXTRA_TEXT`, and wrap it in `Intent.createChooser(intent, null)`. A null title is allowed and avoids adding a string resource that I would have to invent. The chooser normally handles "no targets" itself, but I keep the same catch-and-fall-back to `openTalkInfo` for symmetry. An item with no web link also goes to `openTalkInfo`. That matches what video and audio already do in `share`, so the three unmatched paths behave the same way.

The type strings "video", "audio" and "image" currently appear inline in `share`, and `open` now needs the same tests. I pull them into three private constants with two small static predicates, `isPlayable` and `isImage`. `share` then uses the predicates instead of repeating `Intrinsics.areEqual` calls. This is purely a refactor of those conditions. The video/audio branch still calls `openTalkInfo`, and the image branch still builds the two-item `MessageDialog` menu unchanged. The strings themselves stay exactly as they are, because they come from the item's type field and probably mirror what the server sends.

In `open`, I fetch the context once and return if it is null, as the other actions do. The context is only needed directly for the external branch. `play` and `preview` each re-check `getContext()` themselves, which is redundant but harmless. I pass the already-cast `talkInfo` back into `play` and `preview` as the `Object` they expect, together with the same `LoadingCallback`. Any loading UI a caller wires up for open therefore behaves exactly as it does for a direct play or preview.

Here is how example inputs behave. Take an item whose type is "video" and which is not read-only. Today `open` returns immediately and nothing happens. Afterwards `open` calls `play`, which maps the media and calls `openVideo(media, onItemClickListener)`. If the same item is read-only, the path through `play` starts `VideoPlayerActivity` with "video_player_url" set to `media.url` and "least_caching" set to true.

Now take an item whose type is something else, such as a document, and whose mapped url is an https link. Today `open` does nothing, and `share` does nothing. Afterwards `open` starts a view intent for that link, and `share` shows the system chooser with the link as plain text. If that document's url is instead a local path, `Uri.parse` yields no scheme, so both actions open the talk details screen.

The new helpers, `openExternally` and `shareLink`, go next to `openTalkInfo`. They follow its conventions: package-private `final` instance methods that take what they need and start an activity. The static type and URI checks sit right under the constructor, because they depend on nothing per instance. `ChatMediaProgressListener` takes the handler as its owner. I do not change any existing member or constructor signature, so that construction is unaffected.

There are several edge cases. An item whose type is null fails both predicates, because `Intrinsics.areEqual` is null-safe, and goes to the external path. If its mapped url is also empty, that means talk info. A url with uppercase "HTTPS" is accepted, because the scheme check ignores case. `cancel` and the download state are untouched, because opening and sharing a link start no download. The media is mapped once per action through `ChatMediaMapper.map`, the same call `play`, `save` and `preview` already make, so I add no new dependency on how mapping works.

The behaviour a caller would notice is limited to the two gaps. `open` now acts on every item instead of nothing, and `share` now acts on item types it used to ignore. Every path that worked before keeps its current result: `play`, `save`, `edit`, `preview`, `cancel`, `saveFile`, and the video, audio and image branches of `share`.

Tests should cover the following:
- `open` dispatches a "video" or "audio" item to the same path `play` takes.
- `open` sends an "image" item to `showMedia` with the storage path.
- For another type with an https url, `open` starts an `ACTION_VIEW` intent carrying that URI.
- For another type, `share` starts a chooser wrapping an `ACTION_SEND` of "text/plain" whose `EXTRA_TEXT` is the url.
- For both actions, an empty url, a bare path, and a thrown `ActivityNotFoundException` each end in `TalkInfoActivity`.
- `share` on a "video" item still goes straight to talk info.

@@ -1,12 +1,18 @@
 package o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMediaHandler extends MediaOpener {
+
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_IMAGE = "image";
 
     private final MediaInfo mediaInfo;
     private FileDownloader downloader;
@@ -17,6 +23,27 @@
         Intrinsics.checkNotNullParameter(listener, "");
         Intrinsics.checkNotNullParameter(mediaInfo, "");
         this.mediaInfo = mediaInfo;
+    }
+
+    private static boolean isPlayable(AwsJsonFactory talkInfo) {
+        return Intrinsics.areEqual(talkInfo.getType(), TYPE_VIDEO) || Intrinsics.areEqual(talkInfo.getType(), TYPE_AUDIO);
+    }
+
+    private static boolean isImage(AwsJsonFactory talkInfo) {
+        return Intrinsics.areEqual(talkInfo.getType(), TYPE_IMAGE);
+    }
+
+    // Only remote links can be handed to other apps; local paths stay in the app
+    private static Uri externalUri(ChatMedia media) {
+        if (media == null || media.url == null || media.url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(media.url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
@@ -58,9 +85,9 @@
         AwsJsonFactory talkInfo = (AwsJsonFactory) item;
         Intrinsics.checkNotNullParameter(talkInfo, "");
         if (this.getContext() != null) {
-            if (Intrinsics.areEqual(talkInfo.getType(), "video") || Intrinsics.areEqual(talkInfo.getType(), "audio")) {
+            if (isPlayable(talkInfo)) {
                 this.openTalkInfo(talkInfo);
-            } else if (Intrinsics.areEqual(talkInfo.getType(), "image")) {
+            } else if (isImage(talkInfo)) {
                 Context context = this.getContext();
                 if (context != null) {
                     MessageDialog dialog = new MessageDialog(context);
@@ -73,6 +100,11 @@
                     dialog.menuAdapter.setItems(options);
                     dialog.show();
                 }
+            } else {
+                Context context = this.getContext();
+                if (context != null) {
+                    this.shareLink(context, talkInfo);
+                }
             }
         }
 
@@ -95,7 +127,19 @@
 
     @Override
     public void open(Object item, LoadingCallback onItemClickListener) {
-        Intrinsics.checkNotNullParameter((AwsJsonFactory) item, "");
+        AwsJsonFactory talkInfo = (AwsJsonFactory) item;
+        Intrinsics.checkNotNullParameter(talkInfo, "");
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        if (isPlayable(talkInfo)) {
+            play(talkInfo, onItemClickListener);
+        } else if (isImage(talkInfo)) {
+            preview(talkInfo, onItemClickListener);
+        } else {
+            openExternally(context, talkInfo);
+        }
     }
 
     @Override
@@ -138,6 +182,38 @@
         }
     }
 
+    final void openExternally(Context context, AwsJsonFactory item) {
+        Uri uri = externalUri(ChatMediaMapper.map(context, item, this.mediaInfo));
+        if (uri == null) {
+            // Nothing another app could open, show the talk details instead
+            openTalkInfo(item);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link, fall back to the talk details
+            openTalkInfo(item);
+        }
+    }
+
+    final void shareLink(Context context, AwsJsonFactory item) {
+        Uri uri = externalUri(ChatMediaMapper.map(context, item, this.mediaInfo));
+        if (uri == null) {
+            openTalkInfo(item);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            openTalkInfo(item);
+        }
+    }
+
 
     @Override
     public void saveFile(String s, ProgressCallback progressCallback) {
